When the phone number screen is recreated while the wait for resending an SMS code is running, the wait is forgotten. This happens after a rotation, or when the user reads the code in the messaging app and the system has meanwhile discarded the screen. The button then shows no remaining seconds and a second code can be requested at once. Please make a recreated screen show the remaining seconds straight away, keep sending blocked until the original minute is over, and then allow it again. A fresh send, and closing and reopening the screen, should behave as they do today.

The resend wait exists only inside one instance of the activity. After a successful send, the code makes `tvCode` unclickable and calls `startCountdown`, and from then on the only record of progress is the `second` value that `CountdownHelper` passes to `onTick`. The activity itself keeps just the `Disposable`, which can stop the countdown but cannot say how far it has got.

That is a problem whenever the system destroys the activity and creates it again. `onDestroy` disposes the countdown, which is right because no tick should reach a dead view. The new instance, however, starts with a null `disposable` and a newly created `tvCode`, and `onCreate` finishes with `showCurrentPhone` without looking at any earlier wait. The label carries no seconds, and nothing blocks the button.

This is easy to run into, because the screen asks for a code that arrives by SMS. A user naturally leaves the app to read it, and the system may discard the activity or the whole process in that time. Rotating the phone has the same effect if the activity is not locked to one orientation, which I would still have to check in the manifest.

The first question is what to remember. Saving the last `second` value looks natural, since `onTick` already has it, but it would be stale as soon as the activity is gone. If the user spends 30 seconds in another app after the process has been killed, those 30 seconds would not count. I therefore store the moment at which sending is allowed again, in a field called `resendAllowedAt`, and work out the remainder from the clock when it is needed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It counts milliseconds since boot, includes the time the device sleeps, and does not move when the user or the network changes the date. A wait of one minute should not become an hour because the time was corrected in between.

The next question is where to keep the value. A static field would survive a rotation, but it would be lost with the process, which is exactly the messaging app case. It would also carry the wait over into a screen that the user closed and opened again, and that is a different behaviour from the one wanted here. The saved instance state fits better: the system hands it back when it recreates the activity and supplies none for a fresh launch. `VerifyLoginPwdActivity` builds an ordinary intent for this screen, so nothing changes for that caller.

In `onCreate` I call `resumeCountdown` last, after `showCurrentPhone`. It reads the saved time, subtracts the current `elapsedRealtime()`, and returns without touching anything unless the remainder lies between 1 millisecond and the full 60 seconds. A first start has a null bundle, so the saved time becomes 0 and the remainder is not positive. A wait that ran out while the screen was gone also gives a remainder of zero or less, and the button stays usable.

The upper bound is there because `elapsedRealtime()` starts again from zero after a reboot. Instance state does not normally outlive one, but a saved time from an earlier boot could otherwise look like a wait of many hours. No genuine remainder can be larger than the wait itself, so anything beyond it is ignored.

When the remainder is valid, I make `tvCode` unclickable and write the label before starting the countdown. With a delay of 1000 milliseconds, the first tick probably arrives after a second, and without that immediate label the button would look ready while ignoring taps. A fresh send does not get this extra label, so its display stays as it is. Both paths use the same text, so I move it into a small helper, `showResendWait`.

`startCountdown` now takes the number of seconds to wait. The literal 60 in the label and in the `second == 60L` test both become `waitSeconds`, so one callback serves a full wait and a resumed one. I considered deriving every label from the clock instead of the tick number. However, the end test is an equality on the tick, and a tick that came slightly early could then leave the label at 1 for another step. Counting ticks from a correct starting value keeps the present rhythm.

Here is an example. A code is sent when `elapsedRealtime()` is 500000, so `resendAllowedAt` becomes 560000. The screen is recreated and reaches `resumeCountdown` at 520400. Under the present lines the new instance shows no remaining seconds and accepts a tap immediately. Under the new lines the remainder is 39600 milliseconds, which rounds up to 40 seconds. The label shows 重新发送(40) at once, tick 1 shows 39, and tick 40 resets the label to 重新发送 and enables the button. I round up so that the button is never released before the original minute has passed, and the cost is less than one second of extra waiting.

For a fresh send the values stay the same: `waitSeconds` is 60, tick 1 shows 59, tick 59 shows 1, and tick 60 ends the wait. A second recreation is covered too, because `resumeCountdown` puts the original time back into `resendAllowedAt` instead of computing a new one. The rounding therefore cannot add up over several rotations. When the wait ends normally I set the field to 0, so a later save has no wait to hand over.

One gap remains. If the activity is recreated while the send request itself is still in flight, `resendAllowedAt` has not been set yet, and the new instance does not learn of a success that is delivered to the old observer. How `RequestKt` treats a request whose activity is destroyed still has to be checked, and solving that would mean moving the request out of the activity. I leave it alone, since the server still decides whether a second send is accepted.

A test should recreate the activity in the middle of a wait and check that the label shows the remaining seconds before any tick, that `tvCode` is not clickable, and that it becomes clickable when the resumed countdown ends. A second case should restore a saved time that already lies in the past and expect a usable button. Further cases worth pinning down are a start without saved state, a saved time more than 60 seconds ahead, and two recreations in a row that still end at the original time.

@@ -2,13 +2,15 @@
  * Changes the login phone number using a password handed over as an intent extra by
  * VerifyLoginPwdActivity. The current number is shown from the shared merchant repository. An SMS
  * code is requested for the new number, and the number, code and password are then submitted
- * together; success clears the session. While a 60-step countdown runs, the send button is
+ * together; success clears the session. While the resend countdown runs, the send button is
  * disabled. The countdown's Disposable is kept in a field so both the countdown itself and
- * onDestroy can stop it.
+ * onDestroy can stop it. The time at which sending is allowed again goes into the saved instance
+ * state, so a screen that the system recreates resumes the wait instead of forgetting it.
  */
 package com.galbevo.melrevan.ui.security
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.net.BaseObserver
@@ -32,7 +34,18 @@
  * 修改登录手机号码
  */
 class ModifyPhoneActivity : BaseActivity() {
+    companion object {
+        // Seconds to wait after a successful send before another code can be requested.
+        private const val RESEND_WAIT_SECONDS = 60L
+        // Key of resendAllowedAt in the saved instance state.
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private var disposable: Disposable? = null
+    // The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+    // wait is running. A point in time is kept rather than a tick count, so the time that passes
+    // while the screen is gone counts as well.
+    private var resendAllowedAt = 0L
     // Filled from the intent in showCurrentPhone. It stays empty when no extra was passed and is
     // still sent as is by submitPhoneChange.
     private var password = ""
@@ -45,6 +58,7 @@
         setStatusBarColor(R.color.colorPrimary, true)
         initNavigationBar(true, "修改登录手机号")
         showCurrentPhone()
+        resumeCountdown(savedInstanceState)
     }
 
     fun onClick(v: View) {
@@ -86,28 +100,54 @@
                     // Sending is blocked only after the server accepts the request, so a failed
                     // send leaves tvCode clickable for a retry.
                     tvCode.isClickable = false
-                    startCountdown()
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+                    startCountdown(RESEND_WAIT_SECONDS)
                     showToast("短信发送成功")
                 }
             }
         })
     }
 
-    private fun startCountdown() {
-        // 每秒回调一次，60 秒后恢复可重新发送
+    /** 页面重建后，继续之前未结束的倒计时 */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val savedTime = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remainingMillis = savedTime - SystemClock.elapsedRealtime()
+        // Nothing to resume on a first start or when the wait ended while the screen was gone. A
+        // remainder above the full wait can only come from before a reboot, because
+        // elapsedRealtime restarts at zero then.
+        if (remainingMillis !in 1L..RESEND_WAIT_SECONDS * 1000) {
+            return
+        }
+        // The original time is kept, so recreating the screen repeatedly never extends the wait.
+        resendAllowedAt = savedTime
+        // Rounded up, so sending is not re-enabled before the original wait is over.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        tvCode.isClickable = false
+        // Shown right away, since the button is already blocked before the first tick.
+        showResendWait(remainingSeconds)
+        startCountdown(remainingSeconds)
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        tvCode.text = "重新发送($secondsLeft)"
+    }
+
+    private fun startCountdown(waitSeconds: Long) {
+        // 每秒回调一次，waitSeconds 秒后恢复可重新发送
         CountdownHelper.start(1000, object : CountdownHelper.Callback {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
 
             override fun onTick(second: Long) {
-                // second counts up, so the label shows the seconds left: tick 1 shows 59 and tick
-                // 59 shows 1.
-                if (tvCode != null) tvCode.text = "重新发送(${60 - second})"
-                // At tick 60 the label is reset, the countdown is stopped through the Disposable
-                // stored in onSubscribe, and sending is re-enabled; if that handle was never
-                // stored, this branch does not run.
-                if (second == 60L && disposable != null) {
+                // second counts up, so the label shows the seconds left: with a wait of 60, tick 1
+                // shows 59 and tick 59 shows 1.
+                if (tvCode != null) showResendWait(waitSeconds - second)
+                // At the last tick the label is reset, the countdown is stopped through the
+                // Disposable stored in onSubscribe, and sending is re-enabled; if that handle was
+                // never stored, this branch does not run.
+                if (second == waitSeconds && disposable != null) {
+                    resendAllowedAt = 0L
                     tvCode.text = "重新发送"
                     disposable?.dispose()
                     tvCode.isClickable = true
@@ -147,6 +187,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resumeCountdown; 0 means that no wait is running.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Stops a countdown that is still running when the screen closes, so no further ticks
         // reach the view.
